When a photo or note folder goes wrong, the log says too little to find the cause. A directory that cannot be created passes silently, an undecodable image fails without its path or state, and a photo without an EXIF date or with an already used name leaves no trace. Geocoding failures appear under the tag "Exception" with only the message, and an exception without a message makes the logging call itself throw. Each of these cases should be logged with the file concerned and its cause, and a failed city lookup should never break tag creation. Returned values stay as they are.

These helpers sit between the app and the file system, the image decoder and the geocoder, and all three can fail for reasons outside the code. At present most of those failures leave nothing useful behind. The only log statement in the places I touch is the one in the geocoding catch block of `toTag`, and it is also the weakest one, because it uses "Exception" as its tag and passes only `e.message`.

That statement has a second problem. `e.message` is nullable, and Android's two-argument `Log.e` throws a `NullPointerException` when the message is null. An exception without a message is therefore caught, and then the logging call in the handler throws out of `toTag`, so a city lookup that was meant to be optional prevents the tag from being built. The three-argument `Log.e` with a fixed text and the exception itself solves both problems, because the message is never null and the stack trace is kept. This is the one case where the outcome changes for a caller, and the change is intended.

The same try block also hides an ordinary result behind an exception. If the geocoder returns an empty list for a photo whose latitude is, say, 48.1, the present code evaluates `addresses[0]`, gets an index exception, and logs its message as an error that names no photo. With the new lines, `addresses.isEmpty()` is checked first and a warning says that no address was found for that path. `city` is "" in both versions. I also log the case where the latitude is 0.0, because today an empty city for that reason looks the same as any other empty city. That case gets the info level, since a photo without usable coordinates is probably common.

For the directories, `apply { mkdirs() }` throws away the result in three functions. The caller receives a `File` whether or not the folder exists, and the real error only appears later, when something writes into it. A plain check of the return value would be wrong, though, because `mkdirs` also returns false when the directory is already there. These functions call it every time, so that check would log a false error on nearly every use. The condition has to be `!mkdirs() && !isDirectory`.

I put this condition into one private extension, `mkdirsOrLog`, and do not repeat it in `getTempNoteDirectory`, `getNoteDirectory` and `getNoteRootDirectory`. It returns the same `File` in every case, so callers still get what they get today. Throwing on failure would be stricter, but callers probably do not expect an exception from these functions, and this work is about diagnostics. The message includes whether something already exists at the path, which reveals a plain file in the way, and the external storage state, which reveals unmounted storage. If the root folder cannot be created, the note folder below it fails as well, so two errors appear in a row. I accept that, since the first one names the root cause.

In `toBitmap`, `BitmapFactory.decodeFile` returns null when it cannot decode the file, while the function declares a non-null `Bitmap`. The null is therefore rejected at the return, and that failure says nothing about the file. Take a zero-byte `broken.jpg`: today the caller only gets the null failure. With the new lines, an error is logged first with the path, `exists=true`, the readability and `size=0 bytes`, and then the return fails as before. I do not make the return type nullable, because that would force every caller to change.

The naming in `toTag` deserves a trace too. When `exif.dateTime` is null, -1L goes to the formatter, so every undated photo is probably given the same file name. Two photos with equal formatted dates would also share a name. In either situation one copy can take the place of another without any notice. I add a warning for the missing date that includes the resulting name, and a second one when a file of that name is already in the tag directory. I leave the naming itself alone, because existing files may depend on it.

The existence check has to run before the first `Compressor` call, otherwise it would always find the file that was just written. It belongs directly after `date` is computed, where the name is known and nothing has been compressed yet. It only looks at the tag directory, because the preview uses the same name and a second warning would add nothing.

After both copies are written, a debug line records the source path and size together with the path and size of each copy. An unexpectedly small or empty copy can then be recognised without pulling files from the device. `File.length()` returns 0 for a missing file, so this line cannot throw merely because a copy is absent.

I considered logging the coordinates and the resolved address as well, since they would help when a city looks wrong. They reveal where a person was, however, so none of the messages contains them. The photo path is enough to look up the EXIF data when somebody needs it. All messages share one constant, `LOG_TAG`, so the output of these helpers can be filtered together.

A test should pin down the quiet cases as well as the noisy ones. Calling `getNoteDirectory` twice for the same note must log no error the second time, while a plain file in the place of the directory must log one and still return the `File`. For `toTag`, a geocoder that throws an exception with a null message must still give a tag with an empty city, and an empty address list must produce the warning and not an error. For `toBitmap`, an empty file must log its path and still fail at the return.

@@ -29,6 +29,25 @@
 import java.io.FileInputStream
 import java.util.Locale
 
+/** Shared by every message of these helpers, so that their output can be filtered together. */
+private const val LOG_TAG = "NoteFileUtils"
+
+/**
+ * Creates the directory with any missing parents and returns the File in every case. mkdirs also
+ * returns false for a directory that already exists, so only a path that is still not a directory
+ * afterwards is logged.
+ */
+private fun File.mkdirsOrLog(): File {
+    if (!mkdirs() && !isDirectory) {
+        Log.e(
+            LOG_TAG,
+            "Could not create directory $path: exists=${exists()}, " +
+                "external storage state=${Environment.getExternalStorageState()}"
+        )
+    }
+    return this
+}
+
 /**
  * Streams the file into memory through the encoder. The encoder is closed before output is read,
  * so its final padded block is included. Base64.DEFAULT inserts line breaks into the text.
@@ -47,12 +66,21 @@
     val sdf = FormatUtils.simpleDataFormat(note.date, DateFormats.SIMPLE_DATE_FORMAT)
     // File(parent, child) keeps the leading slash inside the child path, so the folder lands under
     // the root. mkdirs creates any missing parents.
-    return File(getNoteRootDirectory(), "/Note/Temp/$sdf/${note.name}/").apply { mkdirs() }
+    return File(getNoteRootDirectory(), "/Note/Temp/$sdf/${note.name}/").mkdirsOrLog()
 }
 
 fun File.toBitmap(): Bitmap {
     val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-    return BitmapFactory.decodeFile(path, options)
+    val bitmap = BitmapFactory.decodeFile(path, options)
+    if (bitmap == null) {
+        // The return below rejects the null, so the state of the file is logged first.
+        Log.e(
+            LOG_TAG,
+            "toBitmap: could not decode $path: exists=${exists()}, canRead=${canRead()}, " +
+                "size=${length()} bytes"
+        )
+    }
+    return bitmap
 }
 
 /**
@@ -66,6 +94,13 @@
     // A missing EXIF date passes -1L to the formatter. The formatted name, with the IMG_ prefix
     // and .jpg appended, names both compressed copies.
     val date = FormatUtils.simpleDataFormat(exif.dateTime ?: -1L, DateFormats.TAG_NAME_FORMAT, "IMG_") + ".jpg"
+    if (exif.dateTime == null) {
+        Log.w(LOG_TAG, "toTag: no EXIF date in $path, its copies are named $date")
+    }
+    // Checked before compressing, since afterwards the file is always there.
+    if (File(context.getOutputDirectoryForTags().path, date).exists()) {
+        Log.w(LOG_TAG, "toTag: the tag directory already has a $date, the copy of $path uses the same name")
+    }
     // Only the name part of the File is used; the destination folder comes from
     // setDestinationDirectoryPath.
     val compressedImageFile = Compressor(context)
@@ -82,16 +117,28 @@
         }
         .compressToFile(this, File(context.getOutputPreviewDirectoryForTags().path, date).name)
 
+    Log.d(
+        LOG_TAG,
+        "toTag: compressed $path (${length()} bytes) to " +
+            "${compressedImageFile.path} (${compressedImageFile.length()} bytes) and " +
+            "${previewImageFile.path} (${previewImageFile.length()} bytes)"
+    )
+
+    // The messages below leave out coordinates and addresses, which reveal where the user was.
     val myLocation = exif.toMyLocation()
     var city = ""
     try {
         val addresses: List<Address> = Geocoder(context, Locale.getDefault())
             .getFromLocation(myLocation.lat, myLocation.lng, 4)
-        if (myLocation.lat != 0.0) {
+        if (myLocation.lat == 0.0) {
+            Log.i(LOG_TAG, "toTag: latitude of $path is 0.0, city stays empty")
+        } else if (addresses.isEmpty()) {
+            Log.w(LOG_TAG, "toTag: no address found for $path, city stays empty")
+        } else {
             city = addresses[0].getAddressLine(0)
         }
     } catch (e: Exception) {
-        Log.e("Exception", e.message)
+        Log.e(LOG_TAG, "toTag: reverse geocoding failed for $path, city stays empty", e)
     }
 
     return FormatUtils.getTag(myLocation, null, compressedImageFile, previewImageFile, city, exif.dateTime)
@@ -100,12 +147,12 @@
 fun getNoteDirectory(note: Note): File {
     val sdf = FormatUtils.simpleDataFormat(note.date, DateFormats.SIMPLE_DATE_FORMAT)
     // Same layout as the temp directory, without the Temp level.
-    return File(getNoteRootDirectory(), "/Note/$sdf/${note.name}/").apply { mkdirs() }
+    return File(getNoteRootDirectory(), "/Note/$sdf/${note.name}/").mkdirsOrLog()
 }
 
 fun getNoteRootDirectory(): File {
     // A top-level GPSPhotoNote folder on shared external storage, created if missing on every
     // call.
     val path = Environment.getExternalStoragePublicDirectory("GPSPhotoNote").toString()
-    return File(path).apply { mkdirs() }
+    return File(path).mkdirsOrLog()
 }
